The drawing thumbnails only recognise paths containing "jpg", "png" or "mp4". A ".jpeg", ".webp", ".gif" or ".bmp" picture, or a ".3gp" or ".mov" clip, is silently skipped. So is a row with no drawing at all. Because rows are recycled, a skipped row keeps showing whatever picture that view held before, which points inspectors at the wrong drawing. The list should show these common image and video formats the same way it already shows jpg, png and mp4. Any row it still cannot show should display the usual "no image" picture instead of a stale one.

Today onBindViewHolder picks the drawing path from the bean and, if the path is not blank, lowercases it and checks for the substrings "jpg", "png" or "JPG". The third check can never match, because the string was just lowercased. A match loads the path through Picasso, as a URL when it starts with "http" and as a File otherwise. If that fails, a path containing "mp4" is treated as a video: a remote one gets the sync_no_imgae resource, and a local one gets a bitmap from ImageUtil.getVideoThumbnail. Nothing else has an else branch. A path that matches neither test, or a blank path, falls straight through, and the image in binding.ivDrawing is never set for that bind.

That fall-through causes two problems. The first is coverage. "/sdcard/B.JPEG" lowercases to "/sdcard/b.jpeg", and "jpeg" does not contain "jpg", so an ordinary JPEG file is never loaded. The same goes for webp, gif and bmp images and for 3gp or mov clips, which devices commonly produce. The second comes from recycling. The view holder is reused, so the ImageView still shows the previous row's picture. A Picasso request started for the earlier row may even still land there. An inspector can tap a row whose thumbnail belongs to a different drawing.

I want both fixed together, because they are one concern: every row should show something that belongs to its own drawing. Adding formats without a fallback would still leave every other type stale. A fallback without the formats would turn real JPEGs into "no image" pictures.

For matching I keep the existing substring approach rather than switching to a strict extension check. Remote drawings are URLs, which may well carry query strings after the file name. A suffix test would suddenly reject "…/a.jpg?x=1", which loads today. I put the recognised substrings in two constant arrays, one for images and one for videos, checked in that order as before, and use a small static helper that reports whether the lowercased path contains any of them. The three existing markers "jpg", "png" and "mp4" stay bare, so everything that matches today still matches, and unless it also contains a new image marker it lands in the same branch. The dead "JPG" check goes away, since it cannot change any result.

The new markers are written with a leading dot: ".jpeg", ".webp", ".gif", ".bmp", ".3gp", ".mov". The dot matters because this is substring matching on the whole path. A bare "mov" would match the standard Movies directory after lowercasing. A text file stored there would then be sent to the video thumbnail code, and a broken thumbnail is worse than the honest fallback. The dot keeps the new markers tied to something that looks like an extension. The older bare markers keep their old looseness, which I leave alone because callers' data may rely on it.

For anything that still matches neither list, and for blank paths, I load R.mipmap.file_no_image through Picasso, the same picture already used as the error image in every Picasso call. Going through Picasso rather than setting the resource directly is deliberate. Picasso cancels any earlier request tied to the same ImageView, so a slow load from the row's previous occupant cannot overwrite the fallback later. The lowercased path is also computed once into a local variable instead of three or four times. The two remaining startsWith("http") checks are left as they are, since they behave identically.

Some examples. Take "/sdcard/B.JPEG". Today no branch matches and the recycled image stays. With the new lines it contains ".jpeg", does not start with "http", and is loaded as a local File with the usual placeholder and error images. Take "https://server/clip.3gp". Today nothing happens. Now it matches ".3gp" as a video, and because it starts with "http" it gets the sync_no_imgae resource, like a remote mp4. "/sdcard/notes.txt" and an empty path both now show file_no_image, where today they show whatever was there before. "/sdcard/A.JPG" still becomes "/sdcard/a.jpg", matches "jpg" and loads as a File, exactly as now.

One edge case is a local 3gp or mov clip. It goes through ImageUtil.getVideoThumbnail with the same 200, 300 and MICRO_KIND arguments. That helper probably relies on the platform's thumbnail extraction, which handles those containers, but that still has to be checked on a device. If it returns null, the view is cleared, which is no worse than the mp4 case today. A path containing both an image marker and a video marker still counts as an image, because the image list is checked first, as before. The file's header comment and the inline comment about type detection both need updating so they describe the fallback and the new markers.

Nothing public changes. The constructor, setRoomDrawings, setRectifyDrawings, setRoomMode and the DrawingListener callbacks keep their signatures. The fragment that creates the adapter keeps working unchanged, and taps still report the same bean and position. The only thing a caller would notice is that more files render and unrecognised or missing drawings show file_no_image.

A test should bind rows with paths such as "/sdcard/a.jpeg", "http://h/a.jpg?t=1", "/sdcard/Movies/readme.txt", "/sdcard/v.mov" and an empty current drawing with a blank base drawing. It should assert which branch each one takes: a File load, a URL load, the fallback, the video thumbnail and the fallback. It should also rebind one holder from a jpg row to a blank row and check that the view ends up showing file_no_image.

@@ -3,7 +3,8 @@
  * item_drawing row each. roomMode selects which list both getItemCount and onBindViewHolder read,
  * so it should agree with the list that was last set. Each row shows the bean's current drawing
  * when one is set, otherwise its base drawing. Images load through Picasso, and local videos get a
- * generated thumbnail. A tap reports the bean and its position to the DrawingListener.
+ * generated thumbnail. Rows with no drawing, or with a path of no known image or video type, show
+ * file_no_image. A tap reports the bean and its position to the DrawingListener.
  */
 package tw.pelrolio.android.adapter.lineroom;
 
@@ -43,6 +44,14 @@
     private List<RectifyDrawingsBean> rectifyDrawings;
     private final LayoutInflater inflater;
     private boolean roomMode;
+
+    /**
+     * Substrings looked for in the lowercased drawing path, images first and videos second. The
+     * bare "jpg", "png" and "mp4" keep their long-standing loose matching; the newer types carry
+     * the dot so that folder names such as "movies" do not count as a video.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "png", ".jpeg", ".webp", ".gif", ".bmp"};
+    private static final String[] VIDEO_TYPES = {"mp4", ".3gp", ".mov"};
 
     private final DrawingListener listener;
 
@@ -123,12 +132,12 @@
 
         if (!CommonUtils.isBlank(drawing)) {
             Log.e("加载的图片信息",drawing);
-            // The type is found by substring rather than by extension, on the lowercased path. For
-            // example, "/sdcard/A.JPG" becomes "/sdcard/a.jpg", which contains "jpg" and does not
-            // start with "http", so it is loaded as a local File.
-            if (drawing.toLowerCase().contains("jpg") ||
-                    drawing.toLowerCase().contains("png") ||
-                    drawing.toLowerCase().contains("JPG")) {
+            String lowerDrawing = drawing.toLowerCase();
+            // The type is found by substring rather than by extension, on the lowercased path,
+            // against IMAGE_TYPES first and VIDEO_TYPES second. For example, "/sdcard/A.JPG"
+            // becomes "/sdcard/a.jpg", which contains "jpg" and does not start with "http", so it
+            // is loaded as a local File; "/sdcard/B.JPEG" matches ".jpeg" the same way.
+            if (containsAny(lowerDrawing, IMAGE_TYPES)) {
                 // A path starting with http in any letter case loads as a URL; anything else is
                 // read as a file path. Both ways show sync_no_imgae while loading and
                 // file_no_image on failure.
@@ -143,7 +152,7 @@
                             error(R.mipmap.file_no_image).
                             into(binding.ivDrawing);
                 }
-            } else if (drawing.toLowerCase().contains("mp4")) {
+            } else if (containsAny(lowerDrawing, VIDEO_TYPES)) {
                 // Remote videos get no frame grab; Picasso only shows the placeholder resource in
                 // the view.
                 if (drawing.toLowerCase().startsWith("http")) {
@@ -161,7 +170,13 @@
                             MediaStore.Images.Thumbnails.MICRO_KIND)
                     );
                 }
-            }
+            } else {
+                // A path of no known type shows the failure image instead of whatever the
+                // recycled row held before.
+                showNoImage(binding);
+            }
+        } else {
+            showNoImage(binding);
         }
     }
 
@@ -170,4 +185,21 @@
         // Counts whichever list roomMode currently selects.
         return roomMode ? roomDrawings.size() : rectifyDrawings.size();
     }
+
+    /**
+     * Loads file_no_image through Picasso, which also cancels any request still pending for the
+     * same view, so a late load from the row's previous drawing cannot replace it.
+     */
+    private void showNoImage(ItemDrawingBinding binding) {
+        Picasso.with(context).load(R.mipmap.file_no_image).into(binding.ivDrawing);
+    }
+
+    private static boolean containsAny(String lowerPath, String[] types) {
+        for (String type : types) {
+            if (lowerPath.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
